The preset converter test barely checks what happens when a saved preset holds values that are no longer offered. It makes the genre, the sort code and one period code stale all at once, then looks only at those three fields. A converter that threw away the whole preset on any unknown value would still pass, and a stale "updated" period is never tried.

We want the fallback checked for each of these values alone as well as together, with every other field shown to keep what was saved. A failing round trip should also be reported separately from a failing fallback.

The present test does two jobs in one method. `presetRoundTripsAndUnknownCodesFallBack` builds a filled `SearchRequestModel`, converts it to a preset and back, and compares the whole request. It then copies the preset with `selectedGenreId = 99`, `sortingCode = "gone"` and `pubCode = "9"`, converts that, and checks only `selectedGenre`, `sorting` and `pub`. The first half is strict. The second half ignores every field that it did not make stale.

That gap matters because of what the three checks expect. They want `CommonGenreItem.getAll()`, the first sort order and the first period, which are the default choices. Suppose `toFullModel` reacts to any unknown value by discarding the preset and returning a request full of first options. The three checks still pass, although the user has lost the tag, the discount flag, the work state and everything else saved. The class comment promises only that an unknown code falls back, so it is silent on this too.

A smaller case shows the same weakness. The filled request has `upd` set to `enums.periods[1]`, stored as code "2", and `pub` set to `enums.periods[2]`, stored as "3". Take a converter that resets both periods when `pubCode` is "9". Under the present lines the stale half passes, because `stale.pub` is the first period and nobody reads `stale.upd`. With a whole-request comparison, the expected `upd` is still `enums.periods[1]`, the actual one is `enums.periods.first()`, and the test fails as it should.

Making all the values stale together hides a second kind of fault. If one fallback only works because another has already triggered, or if the handling of an unknown genre affects the sorting, the combined case cannot tell. So I also want each value made stale alone: genre 99, sort code "gone", `updCode` "9" and `pubCode` "9". The `updCode` case is new in its own right, since the present stale copy leaves that code at "2".

To compare whole requests I need the expected request to be cheap to write. Repeating the long `SearchRequestModel.create` call for every case would bury the one field that differs. I therefore turn the existing construction into a helper, `filledModel`, whose parameters are the selected genre, the two periods and the sorting, each defaulting to the value used today. An expectation then reads as the filled request with one field replaced, which is exactly the rule being tested. Every other argument to `create` keeps its current value.

Calling `copy` on the request would be shorter, but these lines only call `copy` on the preset, and I would have to check that the request offers it. Adding a few more single-field assertions on `stale` is the other obvious route. It would need one assertion per field and would quietly miss any field added later, whereas the round trip already relies on the request's equality, so I can use the same comparison for fallbacks.

The preset is needed by three tests, so a small `savedPreset` helper does the conversion with `SearchMode.SEARCH_FROM_CAROUSEL`, the mode used now. The round-trip test keeps all of its assertions: user id 42, ignored genre id 7, the period codes "2" and "3", and full equality. It compares against a freshly built `filledModel()` instead of the same instance, which is sound because `toFullModel` already has to produce an equal request by value.

The combined case stays as its own test, with its two present assertions intact. They give a precise failure for the fields that should change, and the whole-request comparison that follows covers the fields that should not. For the single-value cases I use a list of triples holding a label, the stale preset and the expected request, and I pass the label as the assertion message. The loop stops at its first failing case, but the label says which field was stale. Four separate methods would avoid that, at the price of four nearly identical bodies.

I limit the fallback cases to the codes and the selected genre that these lines already work with. The preset probably stores the state, form and length under similar code fields, but I would have to confirm their names first. An unknown id among the ignored genres is a different rule, since there is no first option to fall back to, so I leave it out of this work. Those saved values still gain something, because each stale case now requires them to come back unchanged.

One risk to note is that the stricter comparison could expose a converter that does disturb other fields. That would be a genuine fault in the converter, and the right response is to fix it there, not to narrow the expectation. The two descriptive comments also need to follow: the opening one speaks of a second half that will no longer exist, and the class comment should state that a fallback leaves the other fields as saved.

@@ -2,8 +2,9 @@
  * Round-trips a fully filled SearchRequestModel through SearchRequestModelConverterImpl's flat
  * preset form and back. The genre fake holds two genres, and each enum list has a first option
  * plus at least one other. Every field uses a non-first option, so a field that is dropped or
- * mapped to the wrong code breaks the round trip instead of matching by falling back. The second
- * half feeds in ids and codes that match nothing and expects the first options.
+ * mapped to the wrong code breaks the round trip instead of matching by falling back. The other
+ * tests feed in ids and codes that match nothing, together and one at a time, and compare the
+ * whole request, so a fallback that disturbs another field shows as well.
  */
 package app.author.today.search_catalogue_impl
 
@@ -22,7 +23,8 @@
 
 /**
  * A saved filter preset is the flat model: converting a request to it and back gives the same
- * request, and a code no longer offered falls back to the first option.
+ * request, and a code no longer offered falls back to the first option while the other fields
+ * stay as they were saved.
  */
 class SearchRequestModelConverterTest {
 
@@ -60,34 +62,74 @@
         listOf(WorkFormatEntity("any", "", ""), WorkFormatEntity("audio", "", "")),
     )
 
-    @Test
-    fun presetRoundTripsAndUnknownCodesFallBack() {
-        // Every value except the genres and the contest id is an enum option, so it is stored by
-        // code and looked up again on the way back.
-        val model = SearchRequestModel.create(
-            enums, selectedGenre = genres[0], ignoredGenres = listOf(genres[1]),
+    /**
+     * The filled request. A test overrides only the fields that it expects to fall back.
+     */
+    private fun filledModel(
+        selectedGenre: GenreItem = genres[0],
+        upd: PeriodEntity = enums.periods[1],
+        pub: PeriodEntity = enums.periods[2],
+        sorting: SortOrderEntity = enums.recentSortOrder,
+    ): SearchRequestModel {
+        // The enum options are stored by code and looked up again on the way back.
+        return SearchRequestModel.create(
+            enums, selectedGenre = selectedGenre, ignoredGenres = listOf(genres[1]),
             state = enums.workStates[1], form = enums.workForms[1], format = enums.workFormats[1],
             series = enums.seriesStates[1], seriesOrder = enums.seriesOrders[1], dnl = enums.downloads[1],
-            access = enums.accesses[1], upd = enums.periods[1], pub = enums.periods[2],
+            access = enums.accesses[1], upd = upd, pub = pub,
             length = enums.lengths[1], duration = enums.durations[1], promo = enums.promoFragments[1],
-            sorting = enums.recentSortOrder, tag = "magic", onlyDiscount = true,
+            sorting = sorting, tag = "magic", onlyDiscount = true,
             hideFinished = FilterType.Finished.values.last(), contestId = 5,
         )
-        // Converted for the carousel search mode.
-        val preset = converter.toSimpleModel(model, SearchMode.SEARCH_FROM_CAROUSEL)
+    }
+
+    /**
+     * The filled request as a preset, converted for the carousel search mode.
+     */
+    private fun savedPreset() = converter.toSimpleModel(filledModel(), SearchMode.SEARCH_FROM_CAROUSEL)
+
+    @Test
+    fun filledPresetRoundTrips() {
+        val preset = savedPreset()
         assertEquals(42, preset.userId)
         // The ignored genre is stored by id only.
         assertEquals(listOf(7), preset.ignoredGenresIds)
         // periods[1] and periods[2] give codes "2" and "3", each kept in its own field.
         assertEquals("2" to "3", preset.updCode to preset.pubCode)
         // The full model must come back equal, field for field.
-        assertEquals(model, converter.toFullModel(preset, enums))
+        assertEquals(filledModel(), converter.toFullModel(preset, enums))
+    }
 
+    @Test
+    fun unknownValuesFallBackTogether() {
         // Genre 99, sort code "gone" and period code "9" match nothing the fakes offer.
-        val stale = converter.toFullModel(preset.copy(selectedGenreId = 99, sortingCode = "gone", pubCode = "9"), enums)
+        val preset = savedPreset().copy(selectedGenreId = 99, sortingCode = "gone", pubCode = "9")
+        val stale = converter.toFullModel(preset, enums)
         // An unknown genre id falls back to CommonGenreItem.getAll().
         assertEquals(CommonGenreItem.getAll(), stale.selectedGenre)
         // Unknown codes fall back to the first entry of their list.
         assertEquals(enums.sortOrders.first() to enums.periods.first(), stale.sorting to stale.pub)
+        // Every other field keeps its saved value.
+        val expected = filledModel(
+            selectedGenre = CommonGenreItem.getAll(),
+            pub = enums.periods.first(),
+            sorting = enums.sortOrders.first(),
+        )
+        assertEquals(expected, stale)
+    }
+
+    @Test
+    fun oneUnknownValueLeavesTheOtherFieldsAlone() {
+        val preset = savedPreset()
+        // The stale field, the preset that holds it and the request expected from that preset.
+        val cases = listOf(
+            Triple("genre", preset.copy(selectedGenreId = 99), filledModel(selectedGenre = CommonGenreItem.getAll())),
+            Triple("sorting", preset.copy(sortingCode = "gone"), filledModel(sorting = enums.sortOrders.first())),
+            Triple("upd", preset.copy(updCode = "9"), filledModel(upd = enums.periods.first())),
+            Triple("pub", preset.copy(pubCode = "9"), filledModel(pub = enums.periods.first())),
+        )
+        for ((field, stalePreset, expected) in cases) {
+            assertEquals(field, expected, converter.toFullModel(stalePreset, enums))
+        }
     }
 }
